Callers can ask for the billing-style period that contains a date, or the one just before it, but not the one that follows it. Anything that shows or checks the upcoming period, such as "next cycle starts on…", has to rebuild the clamping rules for short months by hand. I want the period after the one containing a given date, or today, with the same month-length handling and whole-day widening as the existing ranges.

The class already models a period as running from a chosen day in one month to the day before it in the next, with each end clamped to its month's length. getRangeForDate finds the period that contains a date, and getRangeAroundDate finds the one before it. getMonthRangeFromDate and getPreviousMonthRange wrap those with whole-day widening, and getMonthRangeForDay and getMonthRangeDay wrap them again for the current date. There is no forward step. A caller wanting the next period would have to guess the next month and repeat the short-month rules, which is exactly the fiddly part this class exists to own.

One option is to write a third hand-built routine in the style of getRangeAroundDate, moving a Calendar forward a month and re-applying the clamps. That duplicates the branching in getRangeForDate and risks disagreeing with it in the corner cases its comments describe. Instead I lean on getRangeForDate twice. First I find the current period without widening. Then I put its end millis into a Calendar, step forward one day, and ask getRangeForDate for the period containing that day, passing needTime through. The day after the current end falls after the current period, so the period found is the following one, and it is clamped by the same code that defines every other period. I do not widen the first lookup because only its calendar day matters, and the needTime flag is honoured by the final call.

For public entry points, I add a whole-day wrapper next to getPreviousMonthRange, taking a Date and the period day. I also add a wrapper for the current date next to it, mirroring getMonthRangeForDay. The raw method takes needTime like its siblings, so callers can keep the time of day if they want it. Nothing existing changes, so current callers see the same results.

Here are two examples. On the 20th of March with day 15, getRangeForDate gives the 15th of March to the 14th of April. The day after is the 15th of April, and because 15 is not greater than 15 the first branch runs, giving the 15th of April to the 14th of May. With widening that is 00:00:00.000 on the 15th of April to 23:59:59.999 on the 14th of May. On the 5th of March with day 30 and a 28-day February, the current period is the 1st to the 29th of March. The next day is the 30th, which yields the 30th of March to the 29th of April, since April's maximum of 30 is not below 30 and the end steps back one day.

Tests should pin these two cases. They should also cover day 31 across February: from the 31st of January the current period ends on the last day of February, and the next one starts on the 1st of March. Another case should confirm that needTime false keeps the input's time of day on both ends. Stepping by calendar day rather than by 24 hours of millis keeps the step correct across daylight-saving changes in the default zone.

@@ -106,6 +106,17 @@
      */
     public static long[] getPreviousMonthRange(Date date, @IntRange(from = 1, to = 31) int day) {
         return getRangeAroundDate(date, day, true);
+    }
+
+    /**
+     * Gives the whole period just after the one that contains date, widened to whole days.
+     */
+    public static long[] getNextMonthRange(Date date, @IntRange(from = 1, to = 31) int day) {
+        return getRangeAfterDate(date, day, true);
+    }
+
+    public static long[] getNextMonthRangeForDay(@IntRange(from = 1, to = 31) int day) {
+        return getNextMonthRange(new Date(), day);
     }
 
     public static long[] getMonthRangeForDay(@IntRange(from = 1, to = 31) int day) {
@@ -342,6 +353,21 @@
 
 
     /**
+     * Returns the whole period just after the one that contains date: the current period is found
+     * first, and the period that contains the day after its end is returned, clamped to month
+     * lengths in the same way as getRangeForDate.
+     */
+    public static long[] getRangeAfterDate(Date date, @IntRange(from = 1, to = 31) int day, boolean needTime) {
+        long[] current = getRangeForDate(date, day, false);
+        Calendar c = Calendar.getInstance();
+        decoyFloat();
+        c.setTimeInMillis(current[1]);
+        // Step by calendar day, not by 24 hours, so a daylight-saving change cannot skip or repeat a day.
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        return getRangeForDate(c.getTime(), day, needTime);
+    }
+
+    /**
      * Renders seconds as minutes:seconds with at least two digits each, and minutes never roll
      * into hours, so 3725 gives 62:05 and negative input gives 00:00.
      */
